The storage and log tests only ever write a key or a log once and read it back. Nothing checks what happens when data is written again over what is already there. Saving an object or a string under a key that already holds a value, in normal storage or in the cache, should replace the old value completely. A shorter text must not leave the tail of a longer one behind. A log written after a clear, or through a second log instance with the same name, should keep the documented line format. These cases should be pinned down.

The storage test saves "flights" and "gates" once each, saves "terms" once, reads them back and then deletes "flights" and "gates". The log test writes two lines, forces truncation with 120 long lines, clears the file and checks that it reads as empty. Every storage save in these tests lands on a key that holds nothing yet. The second life of a key is never covered: a save over an existing value, a log line after a clear, a second AkLogFile opened on a name that already has content. Those are the everyday paths in an app. Terms get accepted again, flight lists get refreshed and logs get reopened on every start.

The weakest of these is a string save that overwrites a longer string with a shorter one. If the write opened the existing file without truncating it, saving "accepted" and then "no" would read back as "nocepted". The current test with "accepted" and the accented test with "Genève, Zürich" would both still pass, because each writes into a fresh file. So I want a dedicated case that saves "accepted", then "no", and expects exactly "no" from loadString. It sits next to the accented-letters test and calls AkLibrary setup first, as the other storage tests do.

For objects I extend the existing round-trip test rather than starting a new one, because it already has both keys in place. After the first loads succeed, I save a different list under "flights" and a different list under "gates" with the cache flag. Then I expect the new lists back from loadObject("flights") and loadObject("gates", true). Today "flights" loads as the list with "AB123" and "CD456". With the new lines it must load as the list holding only "EF789", and "gates" in the cache must load as "B2", "B3". The deletions that follow still apply to the same keys, so the later null and fileExistsInCache checks keep their meaning. I change nothing in them.

For the log I add two things. First, right after the clear in the existing test, I log "after clear" and expect the file to match a single timestamped line: the same yyyy-MM-dd HH:mm:ss pattern, then " -> after clear" and a newline. The pattern has no (?s) and nothing before the timestamp. A clear that left stray bytes or an old newline behind would fail it, and so would any of the 120 filler lines surviving. Second, I add a test that writes "before" through one AkLogFile named "reopened" and "after" through a second instance on the same name. It then expects the second instance to read both lines in order. That is probably how the class is meant to behave, since a log that restarted on each new instance would lose everything across app starts.

I call clear on the first instance before logging. This keeps the test independent of anything an earlier test might have left under that name, even though Robolectric probably gives each test a fresh file system. The name "reopened" differs from "events", so the two log tests cannot interfere with each other either way.

I considered covering the other side of the throttle: a refresh whose last update lies outside the window. That path probably starts a real data fetch and calls back asynchronously, so it does not fit the synchronous style of these tests. I also considered an AES round trip with a valid key length, but the only AkAes call used here is encrypt, and I do not want to rely on members the file never touches.

The file's header comment describes what the class exercises. I extend it to say that saving again over an existing key is covered too, so the comment stays accurate.

No existing assertion is loosened or removed. The new checks only add expectations after the current ones, or in new methods. The storage cases pin down full replacement, including the shorter-over-longer string case. The log cases pin down the line format after a clear and appending across instances.

@@ -1,6 +1,7 @@
 /*
  * Exercises AkInternalStorage saving, loading and deleting objects and strings, both in normal
- * storage and in the cache. It also checks AkLogFile appending, truncation and clearing, and
+ * storage and in the cache, including saving again over a key that already holds a value. It also
+ * checks AkLogFile appending, truncation, clearing and reopening, and
  * AkDataManager's refresh throttling. That throttling is driven by a last-update time stored in
  * shared preferences. The tests that touch storage or the data manager call AkLibrary setup first.
  * A short key makes AkAes.encrypt return null.
@@ -52,6 +53,14 @@
         assertTrue(storage.fileExistsInCache("gates"));
         assertEquals("accepted", storage.loadString("terms"));
 
+        // Saving again under a key that already holds a value replaces it, in storage and in the
+        // cache alike.
+        ArrayList<String> laterFlights = new ArrayList<>(Arrays.asList("EF789"));
+        assertTrue(storage.saveObject("flights", laterFlights));
+        assertTrue(storage.saveObject("gates", new ArrayList<>(Arrays.asList("B2", "B3")), true));
+        assertEquals(laterFlights, storage.loadObject("flights"));
+        assertEquals(Arrays.asList("B2", "B3"), storage.loadObject("gates", true));
+
         // Once deleted, loadObject gives null. A key that was never saved loads as an empty
         // string, not null.
         storage.deleteObject("flights");
@@ -86,6 +95,23 @@
 
         log.clear();
         assertEquals("", log.read());
+
+        // Logging after a clear starts a fresh file that holds only the new line.
+        log.log("after clear");
+        assertTrue(log.read().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d -> after clear\n"));
+    }
+
+    @Test
+    public void reopenedLogFileAppendsToEarlierLines() {
+        AkLogFile first = new AkLogFile(context, "reopened");
+        first.clear();
+        first.log("before");
+
+        // A second instance on the same name reads the earlier line and adds after it rather than
+        // starting over.
+        AkLogFile second = new AkLogFile(context, "reopened");
+        second.log("after");
+        assertTrue(second.read().matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d -> before\n.* -> after\n"));
     }
 
     @Test
@@ -130,6 +156,19 @@
     }
 
     @Test
+    public void savingAShorterStringReplacesTheLongerOne() {
+        AkLibrary.getInstance().setup(context, false, "test");
+        AkInternalStorage storage = AkInternalStorage.getInstance();
+
+        // The second text is shorter, so a write that kept the old file length would leave
+        // trailing characters of the first one behind.
+        storage.saveString("terms", "accepted");
+        storage.saveString("terms", "no");
+
+        assertEquals("no", storage.loadString("terms"));
+    }
+
+    @Test
     public void encryptingWithAKeyOfWrongLengthGivesNull() {
         // "secret" is six characters, which is not an AES key length of 16, 24 or 32 bytes. The
         // expected result is null, not an exception.
